A channel can only be asked two separate yes/no questions about access: whether users may log in to it, and whether requests may authenticate without a session. Code that wants to know which ways of access a channel offers has to combine both answers itself, and the two rules are written independently, so nothing keeps them consistent.

Let a channel state the complete set of ways it may be accessed, and let callers ask about one of them. Every channel must offer at least one. The existing stateful and stateless answers must stay the same for every channel.

Today a channel describes its access through two booleans. `isStateful` returns `isMain() || isMobile() || isService()`, and `isStateless` returns `!isMain() && !isMobile()`. They are not opposites: a service channel that is neither main nor mobile answers true to both, because it may be used with a session or with credentials on each request. That overlap is intentional as far as the two comments tell, but there is no place where it is stated as such.

The need shows on the calling side. The session handler tests `forLogin && !channel.isStateful() || !forLogin && !channel.isStateless()`, so it already thinks in terms of two modes and has to pick the matching question for each. Anything that wants to present or compare the ways into a channel would have to do the same pairing again. The names do not help much either, since "stateful" and "stateless" read as if exactly one of them applied.

There is a smaller weakness underneath. Both methods mention main and mobile, once positively and once negated. If another channel that requires login came along, both lines would need the same addition. Forgetting the second would quietly allow requests without a session there, and forgetting the first would leave a channel with no way in at all. I want one decision that yields all the modes together.

So I introduce a small nested enum, `AccessMode`, with `SESSION` and `REQUEST`, and a `getAccessModes` method that returns the set for a channel. Main and mobile give only `SESSION`, service channels give both, and everything else gives only `REQUEST`. Each path returns a set with something in it, so "at least one way in" follows from the shape of the method. `allows` then answers for a single mode, which suits a caller that already holds the mode it is interested in.

The lighter alternative is to leave both booleans alone and assemble the set from them. That would serve readers of the set, but the two independent rules would remain and the set would merely inherit any disagreement between them. I prefer the opposite direction: the set holds the rule, and `isStateful` and `isStateless` become questions about it. Dropping the booleans in favour of the enum is out of the question, because the session handler and the channel configuration service call them.

I also consider an enum with a third value for channels that accept both modes. It would make a single return value possible, but then each check for "may log in" has to compare against two constants, which is the same kind of pairing I am trying to remove. A set with two members expresses the overlap directly, and `contains` is the whole check.

The order of the tests inside `getAccessModes` does not matter for keeping the answers intact, since a main or mobile channel is never a service channel. In the present code, main or mobile makes `isStateless` false regardless of `isService`, and I decide that case first. After it the service case returns both modes. For channels that are none of the three, `isStateful` is false and `isStateless` is true today, which is exactly the final `REQUEST` result. That covers all combinations of the three predicates.

Take a main channel. Under the present lines `isStateful()` gives true and `isStateless()` gives false. With the new ones `getAccessModes()` gives a set holding just `SESSION`, so the two booleans again come out as true and false. Take a service channel that is neither main nor mobile: today both are true, and the new set holds `SESSION` and `REQUEST`, so both stay true. The difference is that a caller can now read those two facts from one value.

The mapping deserves a thought because this is an entity. The `network` association is annotated on the field, so persistence most likely works on fields, and a getter without a backing field should not turn into a column. I deliberately keep the modes derived and store nothing, so neither the `channels` table nor existing rows are involved. Lombok's class-level `@Getter` and `@Setter` act on fields and have nothing to generate for the enum or the computed set. If some code copies entity properties generically, it would probably meet a new readable property, which is worth a quick check.

For the returned value I use `EnumSet`, which iterates in declaration order, so a listing is stable with `SESSION` first. Each call builds a fresh set, so a caller that modifies its copy cannot affect the channel or anyone else. The cost is a tiny allocation per question plus a few repeated predicate calls, which I do not expect to matter next to authenticating a request. Asking `allows` with a null mode simply yields false, as `EnumSet` does for `contains`.

A test should pin the full table: main and mobile with only `SESSION`, a service channel with both, and some remaining built-in channel with only `REQUEST`. For each of them it should also assert the expected `isStateful` and `isStateless` values as literals, since comparing them with the set would only repeat the implementation. Running over every built-in channel and checking that the set is never empty guards the remaining promise. The comments on the class and on both booleans need a short addition so that readers find the modes from there.

@@ -1,5 +1,7 @@
 package org.alnovel.entities.access;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -15,6 +17,9 @@
 
 /**
  * A channel through which users access the application. The built-in channels are told apart by their internal name.
+ * <p>
+ * The kind of channel also settles how it may be accessed: by logging in, by authenticating each request, or both. See
+ * {@link #getAccessModes()}.
  */
 @Entity
 @Table(name = "channels")
@@ -23,9 +28,46 @@
 @Setter
 public class Channel extends ConfigurationEntity implements DefinesNetwork {
 
+    /**
+     * The ways in which a channel may be accessed
+     */
+    public enum AccessMode {
+
+        /**
+         * Users log in once, and the session created then is used by the next requests
+         */
+        SESSION,
+
+        /**
+         * Each request is authenticated on its own, without a session
+         */
+        REQUEST
+    }
+
     @ManyToOne
     @JoinColumn(name = "network_id")
     private Network network;
+
+    /**
+     * Whether this channel may be accessed in the given mode
+     */
+    public boolean allows(AccessMode mode) {
+        return getAccessModes().contains(mode);
+    }
+
+    /**
+     * All modes in which this channel may be accessed. There is always at least one.
+     */
+    public Set<AccessMode> getAccessModes() {
+        // Must come first: these channels never accept requests without a session
+        if (isMain() || isMobile()) {
+            return EnumSet.of(AccessMode.SESSION);
+        }
+        if (isService()) {
+            return EnumSet.allOf(AccessMode.class);
+        }
+        return EnumSet.of(AccessMode.REQUEST);
+    }
 
     /**
      * Custom channels are the ones which aren't built-in
@@ -66,17 +108,21 @@
     }
 
     /**
-     * Whether users may log in, creating a session
+     * Whether users may log in, creating a session. A stateful channel may be stateless as well.
+     *
+     * @see AccessMode#SESSION
      */
     public boolean isStateful() {
-        return isMain() || isMobile() || isService();
+        return allows(AccessMode.SESSION);
     }
 
     /**
-     * Whether requests may authenticate each time, without a session
+     * Whether requests may authenticate each time, without a session. A stateless channel may be stateful as well.
+     *
+     * @see AccessMode#REQUEST
      */
     public boolean isStateless() {
-        return !isMain() && !isMobile();
+        return allows(AccessMode.REQUEST);
     }
 
     public boolean isTicket() {
